Editing an AirPrint printer pushes it to the end of the printer list, even when only its resource path changes. An edited printer should keep its position, so that correcting one entry does not reorder the rest. An edit whose old key matches no printer should still add one.

ajaxEditPrinters handles an edit as a removal followed by an add: it calls removeAirPrint with oldKey, then addAirPrint with the new key and value. The removal drops the slot the printer held, and the add appends, so the position is lost. The existing comment even admits that the edited printer moves to the end. The list is ordered, so correcting a typo in one path should not shuffle everything after it.

With printers a, b, c and an edit of oldKey "a" to key "a" with a new path, the present code leaves b, c, a. Replacing the entry where it stands leaves a, b, c with the new path on a. Renaming "b" to "d" gives a, c, d today and a, d, c afterwards; in both cases the stale b is gone.

The search for a matching address already lives inside removeAirPrint(String), but it discards the index it finds. I pull that loop out into a private lookup that returns the index, or -1 when nothing matches, and let both the removal and the edit use it. Repeating the loop in the handler would risk two matching rules drifting apart, and making the public remove method return an index would change a signature that other code may rely on. The comparison itself stays as it is: case is ignored and the first match wins.

A null oldKey, or one that matches nothing, gives -1, so the handler falls back to addAirPrint and the new printer still goes to the end. Removing by address with no match still does nothing. If two printers share an address, only the first is replaced, just as only the first is removed today. A test should pin down the order after editing a first or middle entry, a rename, an oldKey differing only in case, and the plain add for a null or unknown oldKey.

@@ -121,19 +121,25 @@
      */
     public void removeAirPrint(String IPAddress)
     {
+        // No match gives -1, which the removal by index ignores.
+        removeAirPrint(indexOfAirPrint(IPAddress));
+    }
+
+    private int indexOfAirPrint(String IPAddress)
+    {
         if (IPAddress != null)
         {
             for (int i=0;i<AirPrint.size();i++)
             {
                 // Matching ignores case, so "PRINTER.local" matches a stored "printer.local"; only
-                // the first match is removed.
+                // the first match counts.
                 if (AirPrint.get(i).get("IPAddress").toString().toLowerCase().equals(IPAddress.toLowerCase()))
                 {
-                    AirPrint.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -165,16 +171,23 @@
 
     public void ajaxEditPrinters(Document xmldoc, Element root, HttpServletRequest request) 
         {
-            //edit works by removing the old one (just in case a key has changed) and adding a new one
+            //edit works by replacing the old one where it stands (its key may have changed too)
             String oldKey = request.getParameter("oldKey");
-            // Removing first means an edit that changes the address leaves no stale entry, and the
-            // edited printer moves to the end of the list. A null oldKey removes nothing, so the
+            // An edit that changes the address leaves no stale entry, and the edited printer keeps
+            // its place in the list. A null or unknown oldKey matches nothing, so the
             // call then acts as a plain add.
-            removeAirPrint(oldKey);
+            int index = indexOfAirPrint(oldKey);
             
             String key = request.getParameter("key");
             String value = request.getParameter("value");
-            addAirPrint(key, value);
+            if (index >= 0)
+            {
+                AirPrint.set(index, new AirPrintDictionary(key, value));
+            }
+            else
+            {
+                addAirPrint(key, value);
+            }
            writeAirPrintPrinters(xmldoc, root);
     
         }
